The settings tests mostly check what a tap writes to the preferences. They rarely check that a freshly opened screen shows the stored value. So a screen that saves correctly but reads its state back wrongly would still pass.

Concretely:
- No test picks a tuning in the list and then looks at settings or the tuner.
- The repeat-play switch is never checked against the stored flag.
- A saved calibration frequency is never read back by a rebuilt settings screen.
- A chosen note naming is only checked on a resumed screen.

Tests that reopen screens after each change are wanted, so the whole round trip is covered.

The tests in this class follow one of two patterns. Some store a preference with setting() and then build an activity to see what it shows. Others tap something and read prefs() to see what was stored. What is mostly missing is the combination: a value written by one screen's tap, then read back by a screen that is built afresh. That round trip is what a user experiences when they change something, leave and come back, and it is the part most likely to break quietly.

Take the tuning list first. tuningListChoosesFreeTuningsAndSendsLockedOnesToTheShop taps row 1 and checks that the stored index is 1 and that row 1 of the same list shows R.drawable.check. Separately, settingsShowTheCurrentTuningAndATapOpensTheList stores index 2 through setting() and checks that settings show "Misket Düzeni" and "A-D-F#". Nothing joins the two. A list tap that stored 2 under a slightly different key, or a settings screen that read a stale value, would pass both tests.

I want one test that taps row 2 of the list and confirms the stored index is 2. It then rebuilds the list and sees the check on row 2, builds settings and sees the Misket name and notes, and finally builds the tuner. I pick row 2 because the locked table in onlyTheListedTuningsAreLockedForThisPackage starts at 4, so 2 is free. The name and notes are also already pinned by an existing test, so I invent no expected text.

For the tuner check, the note-naming test shows that tuning 8 reads "A-H-G" under German naming and that the tuner's string3 then reads "H". H appears only in the middle position, so string3 carries the middle note of the three. For "A-D-F#" the middle note is "D", whichever direction the courses run. As in the naming test, savedparamFirstStart has to be set to false before the tuner is built, which probably keeps a first-start flow from replacing the labels.

The repeat-play switch is only ever tapped today. continuousPlayIsSavedFromTheSwitchAndItsRow shows that the switch and its row both flip savedparamPlayContinuously. It never looks at whether the switch is drawn checked, either on creation or after the row is tapped. A screen that always opened with the switch off would pass.

I want a test that stores true, builds settings and expects the switch checked. It then stores false, builds again and expects it unchecked. Finally it taps the row on that unchecked screen and expects the switch to turn on along with the stored flag.

To read the switch I cast to CompoundButton rather than to a concrete switch class. Switch and SwitchCompat both extend CompoundButton, so the helper does not care which one the layout uses. CompoundButton needs a new android.widget import.

Calibration has the same gap. calibrationStepsOnlyWhenUnlockedAndTheTunerFollows stores 480, taps down, and checks that 479 reached the preferences and that the tuner's mFrequencySet[3] is 479 / 4.0 = 119.75. It never asks a rebuilt settings screen to show "479". At the lower limit it checks only the stored 380 after the down tap, not that the label still reads "380". I want to extend that test with both checks. At the upper limit the test already checks that "480" stays on the label, so checking the label at the lower limit mirrors it.

The calibration test also never steps from the default. It shows that with nothing stored the locked screen reads "440", and it only reaches the unlocked stepping by storing a limit value first. I add a test that sets only savedparamCalibrationEnabled and builds settings. It expects:
- the label reads "440" before any tap;
- one up tap shows "441" and stores 441;
- a rebuilt settings screen reads "441";
- a rebuilt tuner has mFrequencySet[3] equal to 441 / 4.0, which is 110.25.

I assume the up step matches the one-unit down step seen at 480 → 479. That is probably so, but it is the one expectation here not shown directly by an existing assertion, and the test will pin it.

This is the same mechanism the existing calibration test already uses: a preference flag plus taps. I do not touch how the feature is locked or unlocked. I also leave the locked-state expectations exactly as they are.

For note naming, theChosenNoteNamingShowsOnEveryScreen checks the label through pause().resume() on the original controller. That exercises onResume but not onCreate, so a screen that only refreshes in onResume would pass. One extra assertion, that a newly built settings screen also reads "German (C D E H)", closes that.

Several new checks need a settings screen built straight from the current preferences. The existing code writes Robolectric.buildActivity(SettingsActivity.class).setup().get() inline in most places. I add a small freshSettings() helper for the new lines and leave the existing ones as they are, so no current line changes meaning. settingsFromTheTuner() is not the right tool here: it builds a whole tuner and consumes a started intent, which would disturb the started() ordering that other assertions rely on.

Nothing existing is loosened. The only changes inside current tests are two added assertions in the calibration test and one in the naming test. I also update the header comment, which today says values are stored first and then read on creation. It should also say that values a screen stores are checked by rebuilding the screens that read them.

@@ -1,9 +1,10 @@
 /*
  * Walks the settings, tuning-list, note-naming and tuner screens under Robolectric, reading and
  * writing shared preferences through setting() and prefs(). Tests store values first and then
- * build each activity, so the screen reads them on creation; taps that leave a screen are checked
- * through the next intent Robolectric recorded. Locked features are driven only through preference
- * flags, and taps on locked items are expected to open the shop.
+ * build each activity, so the screen reads them on creation; values a screen stores are checked
+ * again by rebuilding the screens that read them, the way a user reopens them. Taps that leave a
+ * screen are checked through the next intent Robolectric recorded. Locked features are driven only
+ * through preference flags, and taps on locked items are expected to open the shop.
  */
 package com.ralsafen.lib.tuninglistactivity;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,6 +68,22 @@
      */
     private static int image(View view, int id) {
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Whether the switch with this id is drawn checked; Switch and SwitchCompat both extend
+     * CompoundButton, so either works here.
+     */
+    private static boolean checked(AppCompatActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Builds a new settings screen, as a user reopening it would see it, so it reads whatever the
+     * preferences hold at that moment.
+     */
+    private static SettingsActivity freshSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     /**
@@ -96,6 +114,26 @@
         assertEquals("A-D-F#", text(settings, R.id.textSelectedOrderDetailSettings));
         row(settings, com.ralsafen.baglamatuner.R.id.fragmentSelectTuning).performClick();
         assertEquals(OrderListActivity.class.getName(), started());
+    }
+
+    @Test
+    public void aTuningChosenInTheListReachesSettingsAndTheTuner() {
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        ((ListView) list.findViewById(R.id.orderList)).performItemClick(null, 2, 2);
+        assertEquals(2, prefs().getInt(key(R.string.savedparamSelectedTuning), -1));
+
+        // A rebuilt list keeps the check on row 2, and settings show that tuning's name and notes.
+        list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.orderList);
+        assertEquals(R.drawable.check, image(list.orderListAdapter.getView(2, null, rows), R.id.imageOrderElementCheck));
+        SettingsActivity settings = freshSettings();
+        assertEquals("Misket Düzeni", text(settings, R.id.textSelectedOrderSettings));
+        assertEquals("A-D-F#", text(settings, R.id.textSelectedOrderDetailSettings));
+
+        // The tuner's third course label carries the middle note of A-D-F#.
+        setting(R.string.savedparamFirstStart, false);
+        MainActivity tuner = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("D", text(tuner, com.ralsafen.baglamatuner.R.id.string3));
     }
 
     @Test
@@ -192,6 +230,8 @@
         // reach the list details (tuning 8 reads A-H-G) and the tuner's third course label.
         settings.pause().resume();
         assertEquals("German (C D E H)", text(settings.get(), R.id.textNoteNaming));
+        // A settings screen built afresh must read the same naming on creation.
+        assertEquals("German (C D E H)", text(freshSettings(), R.id.textNoteNaming));
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         assertEquals("A-H-G", list.orderList.get(8).detail);
         setting(R.string.savedparamSelectedTuning, 8);
@@ -209,6 +249,21 @@
         assertTrue(prefs().getBoolean(key(R.string.savedparamPlayContinuously), false));
         row(settings, com.ralsafen.baglamatuner.R.id.fragmentRepeatPlay).performClick();
         assertFalse(prefs().getBoolean(key(R.string.savedparamPlayContinuously), true));
+    }
+
+    @Test
+    public void continuousPlaySwitchShowsTheStoredFlag() {
+        // A reopened screen draws the switch from the stored flag, on and off.
+        setting(R.string.savedparamPlayContinuously, true);
+        assertTrue(checked(freshSettings(), R.id.switchRepeatPlay));
+        setting(R.string.savedparamPlayContinuously, false);
+        SettingsActivity settings = freshSettings();
+        assertFalse(checked(settings, R.id.switchRepeatPlay));
+
+        // A tap on the row turns the switch on together with the stored flag.
+        row(settings, com.ralsafen.baglamatuner.R.id.fragmentRepeatPlay).performClick();
+        assertTrue(checked(settings, R.id.switchRepeatPlay));
+        assertTrue(prefs().getBoolean(key(R.string.savedparamPlayContinuously), false));
     }
 
     @Test
@@ -233,12 +288,30 @@
         assertEquals(479, prefs().getInt(key(R.string.savedparamCalibrationFrequency), 0));
         MainActivity tuner = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(479 / 4.0, tuner.mFrequencySet[3], 1e-9);
+        // A reopened settings screen reads the stored 479 back.
+        assertEquals("479", text(freshSettings(), R.id.textFrequency));
 
         // 380 does not step down either, so it acts as the lower limit.
         setting(R.string.savedparamCalibrationFrequency, 380);
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.imageButtonDown).performClick();
+        assertEquals("380", text(settings, R.id.textFrequency));
         assertEquals(380, prefs().getInt(key(R.string.savedparamCalibrationFrequency), 0));
+    }
+
+    @Test
+    public void anUnlockedCalibrationStartsAt440AndIsKeptWhenReopened() {
+        setting(R.string.savedparamCalibrationEnabled, true);
+        // With nothing stored the unlocked screen starts from 440; one step up stores 441, and a
+        // rebuilt settings screen and tuner both read it back (441 / 4.0 = 110.25).
+        SettingsActivity settings = freshSettings();
+        assertEquals("440", text(settings, R.id.textFrequency));
+        settings.findViewById(R.id.imageButtonUp).performClick();
+        assertEquals("441", text(settings, R.id.textFrequency));
+        assertEquals(441, prefs().getInt(key(R.string.savedparamCalibrationFrequency), 0));
+        assertEquals("441", text(freshSettings(), R.id.textFrequency));
+        MainActivity tuner = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(441 / 4.0, tuner.mFrequencySet[3], 1e-9);
     }
 
     @Test
